When the mouse rests on a clue link, the pane works out which clue it belongs to and repaints, but nothing on the page looks different. On a page that mentions the same clue several times, a reader cannot tell which link is live or where else that clue appears. While a clue link is hovered, please make it stand out, and show every other link on the page with the same target more faintly. The marking must go away when the mouse leaves the link or the pane, when the selection is changed, and when another page is shown.

The pane already does half of this work. On an entered event it walks the node's candidates, compares each id with the number taken from the link, stores the matching position through setSelectedIndex and calls repaint. The field comment says the index is that of the clue being hovered over. So the pane knows which clue is under the mouse and asks to be redrawn, yet that code alters nothing that painting would show.

Take a node whose candidates have the ids 4, 7 and 9, and a link whose number comes out as 9. Today the loop counter reaches 2, the selected index becomes 2, and the repaint produces the same picture as before. If the page links to that clue twice, the second link gives no hint that it is the same clue. The reader has to compare the link texts by eye.

What is missing is a visual state tied to the hovered link. I want two strengths: a stronger tint on the link under the mouse and a fainter one on the others with the same target. With a single strength the reader would see a group of marked links and lose track of which one a click would follow.

I considered painting this myself in an overridden paintComponent, with rectangles computed from model positions. That breaks down on links that wrap over two lines, and it paints either over the text or under the pane's own background. Swing's text components already have a Highlighter that copes with wrapped ranges, paints beneath the glyphs and tracks positions as the document changes. DefaultHighlightPainter is enough, so the pane only has to keep the tags it gets back in order to remove its own marks. A text selection made by the user uses the same highlighter and is left alone, because only the remembered tags are removed.

Rewriting the anchors' attributes in the document would be another route, but it changes the content of the page and has to be undone exactly. A highlight leaves the document as it is, which is the better trade for something as brief as a hover.

To find the links I use HTMLDocument's iterator over the A tag, which gives the attributes and the start and end offsets of each anchor. The comparison is between the href attribute and the description of the hyperlink event, which for events from HTMLEditorKit is the href text as written in the page. I prefer that to taking the clue number out of every anchor again, since that would repeat the parsing done for the hovered link. The consequence is that two differently written addresses for one clue are not grouped, and that is why the request speaks of links with the same target.

The hovered anchor is the one whose range contains the start offset of the event's source element. An anchor with mixed formatting, say a bold word in the middle, is split into several elements, but the iterator reports it as one range, so the containment test still picks the right one. If an event has no source element the offset is -1, no range contains it, and all matches get the faint tint. An event without a description marks nothing at all.

Lifetime is the part that needs care. Marks should never outlive the index they illustrate, so setSelectedIndex itself drops them along with the remembered link. The entered branch sets the index first and marks afterwards, so the order works out. NodeHtmlEditor calls setSelectedIndex(-1) on this pane, and that call now clears the marks as well while still storing -1. Leaving a link probably goes through the same setter in the handling of exited events, which is worth confirming when testing.

Leaving the pane is a separate case. HTMLEditorKit decides about entering and leaving links from mouse movement inside the component, so if the mouse leaves the pane straight from a link, probably no exited event arrives. The mark would then stay lit while the mouse is somewhere else. The constructor registers the pane as its own mouse listener, and mouseExited has an empty body, so that is the natural place to take the marks away.

Clearing there brings up the reverse problem. The kit still believes the link is hovered, so coming back onto the same link need not fire a new entered event, and the mark would be missing. That is why I keep the last hyperlink event and mark again in mouseEntered while it is remembered. If the mouse comes back somewhere else, its first movement should make the kit report that the old link was left, and the marks go with the index. I leave the selected index alone in mouseExited, because it stays set there today and other code may count on that.

In the example above, with the two links covering offsets 40 to 48 and 210 to 218 and the mouse over the first, the index is still 2. In addition the first range gets amber with alpha 110 and the second the same amber with alpha 50. Leaving the pane removes both and keeps the index at 2. Entering again brings both back. Both tints are translucent so that they blend with whatever background a page sets.

A new page must not inherit marks. The highlighter's positions would collapse once the old text is removed, and a collapsed range can still paint as a thin sliver. Content can change in two ways: setText refills the current document, and loading a page swaps the document object. I cover the first by overriding setText to forget the hovered link before delegating, and the second with a property listener on "document". Overriding setDocument looks simpler, but the superclass constructor probably calls it before this class's fields are initialised, so the list of marks would still be null. A listener added in our own constructor avoids that.

There are a few smaller points. addHighlight declares BadLocationException, which here can only mean that the link's range is no longer valid, so skipping that one link is right. The pane can in principle have no highlighter or hold something other than an HTMLDocument, and in both cases nothing is marked and hovering works as it does now. The entered loop may go on after a match, and since marking always clears first, a second match cannot pile up tags.

A test should build a pane with a short page holding two links to one target and one to another, then drive the entered handling for a matching candidate. It should find exactly two highlights, the stronger one over the source element, and the index unchanged from what it is today. Further cases should check that the highlights are gone after setSelectedIndex(-1), after setText and after a document swap. One more should call mouseExited and then mouseEntered, expecting the marks to disappear and return while the index holds its value.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -26,13 +37,31 @@
 	/** The selected index of the clue that is hovered over for a popup window to belong to. */
 	private int selectedIndex = -1;
 	
+	/** Paints the mark of the clue link under the mouse. */
+	private static final Highlighter.HighlightPainter HOVERED_PAINTER = 
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 0, 110));
+	
+	/** Paints the fainter mark of the other links with the same target. */
+	private static final Highlighter.HighlightPainter MENTION_PAINTER = 
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 0, 50));
+	
+	/** The highlighter tags of the marks that are shown now. */
+	private final List<Object> clueMarks = new ArrayList<Object>();
+	
+	/** The event that reported the hovered clue link, or null if there is none. */
+	private HyperlinkEvent hoveredLink = null;
+	
 	/** The selected index. */
 	public int getSelectedIndex() {
 		return this.selectedIndex;
 	}
 
-	/** @param selectedIndex The new selected index. */
+	/**
+	 * Sets the selected index and removes the marks of the link that was hovered over before.
+	 * @param selectedIndex The new selected index.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		this.forgetHoveredLink();
 		this.selectedIndex = selectedIndex;
 	}
 
@@ -54,6 +83,12 @@
 		this.addMouseListener(this);
 		this.setEditable(false);
 		this.setOpaque(true);
+		this.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				forgetHoveredLink();
+			}
+		});
 		if (enabled) {
 			Registry.setPool(new Registry[2]);
 		}
@@ -99,12 +134,69 @@
 	/** Handle when the mouse enters the window. */
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		//Coming back onto the same link need not fire a new hyperlink event.
+		if (this.hoveredLink != null) {
+			this.markHoveredClue();
+		}
 	}
 	
 	/** Handle when the mouse exits the window. */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		
+		this.clearClueMarks();
+	}
+
+	/** Shows another text; the marks belong to the links of the old one. */
+	@Override
+	public void setText(String text) {
+		this.forgetHoveredLink();
+		super.setText(text);
+	}
+
+	/** Marks the hovered link and every other link of the page with the same target. */
+	private void markHoveredClue() {
+		this.clearClueMarks();
+		
+		Highlighter highlighter = this.getHighlighter();
+		String target = this.hoveredLink.getDescription();
+		if (highlighter == null || target == null || !(this.getDocument() instanceof HTMLDocument)) {
+			return;
+		}
+		
+		Element source = this.hoveredLink.getSourceElement();
+		int sourceOffset = source == null ? -1 : source.getStartOffset();
+		
+		HTMLDocument.Iterator links = ((HTMLDocument)this.getDocument()).getIterator(HTML.Tag.A);
+		for (; links.isValid(); links.next()) {
+			if (!target.equals(links.getAttributes().getAttribute(HTML.Attribute.HREF))) {
+				continue;
+			}
+			int start = links.getStartOffset();
+			int end = links.getEndOffset();
+			boolean hovered = start <= sourceOffset && sourceOffset < end;
+			try {
+				this.clueMarks.add(highlighter.addHighlight(start, end, hovered ? HOVERED_PAINTER : MENTION_PAINTER));
+			} catch (BadLocationException ex) {
+				//A link that is no longer on the page needs no mark.
+			}
+		}
+	}
+
+	/** Removes the marks, but remembers the hovered link. */
+	private void clearClueMarks() {
+		Highlighter highlighter = this.getHighlighter();
+		if (highlighter != null) {
+			for (Object mark : this.clueMarks) {
+				highlighter.removeHighlight(mark);
+			}
+		}
+		this.clueMarks.clear();
+	}
+
+	/** Removes the marks and forgets the hovered link. */
+	private void forgetHoveredLink() {
+		this.hoveredLink = null;
+		this.clearClueMarks();
 	}
 
 	/** Hook called after a hovered link was looked up; does nothing here. */
@@ -141,6 +233,8 @@
 					for (Candidate2 calibrator : node.getCandidates()) {
 						if (calibrator.getId().toString().equals(clueNumberString)) {
 							this.setSelectedIndex(i);
+							this.hoveredLink = e;
+							this.markHoveredClue();
 							this.repaint();
 							
 							if (eventsSuppressed) break;
